When the split book list is opened or reloaded without a network, it shows the net-error state and stops there. Nothing reacts when the connection comes back, so the error stays on screen until the user acts, although the list could load by then. The list should reload by itself, from the first page, once the network is usable again after such an error. It should reload only once per error, show the loading state meanwhile, and stop waiting when another load goes ahead or the screen is destroyed. Behaviour with a working network must not change.

The gap is in the offline branch of loadBooks. When NetworkUtils.getInstance().isNetworkAvailable() returns false, the method calls binding.statusView.showNetError() and returns. It leaves nothing behind that could notice a later change of connectivity. The error therefore describes one moment, but it stays on screen after that moment has passed. The user probably has a manual retry on the status view, and that keeps its role. What is missing is a reaction to the network itself.

I register a ConnectivityManager.NetworkCallback at the point where the net-error state is shown, and keep it in a field named netRetryCallback. Tying the registration to showNetError() means that a screen which never goes offline registers nothing. The alternative is to register when the activity starts and unregister when it ends. Every connectivity change would then reach a screen that has nothing to retry, and I would need a separate flag to know whether the error is showing. Here the non-null field already is that flag.

Polling isNetworkAvailable() with a delayed runnable would also work, but it needs an interval, and it wakes up for nothing while the device is offline. The platform callback costs nothing until something changes. I use registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET instead of registerDefaultNetworkCallback, because the latter needs API level 24 and I do not want to assume that minimum.

The main trap is a loop. The platform may call onAvailable immediately after registration if some network already matches the request, even though NetworkUtils still answers false. If each failed attempt dropped the callback and registered a new one, the new one could fire at once, and the cycle would repeat. So waitForNetwork() returns early when netRetryCallback is already set, and the callback is removed only when a load passes the network check or the activity is destroyed.

The opposite trap is missing the right moment. onAvailable can arrive slightly before NetworkUtils agrees that there is a network, and with onAvailable alone that single chance would be lost. I therefore handle onCapabilitiesChanged as well, since it reports later changes such as the network being validated. Both go to retryAfterNetError(), which asks isNetworkAvailable() first and simply returns while the answer is false. The net-error state stays untouched in that case, so nothing flickers.

These callbacks do not run on the main thread, so both hand over with runOnUiThread. That creates a short window in which several runnables may be queued. retryAfterNetError() receives the callback that triggered it and compares it by identity with netRetryCallback. The first successful retry calls loadBooks(true), which calls stopWaitingForNetwork() and sets the field to null, so any runnable queued behind it returns without loading. The same comparison covers a manual retry that gets in first, and a runnable that arrives after onDestroy.

The automatic retry always passes true, even if the attempt that failed was a load-more. The error state replaces the list as a whole, so starting again from the first page is the predictable result. Remembering the refused flag would let a user continue where they were, but it would depend on how the status view and the observers handle a load-more after an error, and that still has to be checked. Before the request I call showLoading(), so the user sees that something is happening. The observers probably replace that state when the list arrives, as they would for any first load.

Take a user who opens the screen offline. isNetworkAvailable() is false, so the error appears and loadBooks returns. Wi-Fi then connects. Under the present lines nothing runs and the error remains. Under the new lines, onAvailable leads to retryAfterNetError(), isNetworkAvailable() is true, the loading state appears and loadBooks(true) runs once. If isNetworkAvailable() is still false at onAvailable but true at the following onCapabilitiesChanged, the first call does nothing and the second one loads.

The cleanup in onDestroy matters because the callback is an inner object that holds the activity, and the system would otherwise keep it reachable. unregisterNetworkCallback throws when it is given a callback that is not registered, so stopWaitingForNetwork() returns early on a null field and can be called on every online load. A network that returns while the activity is stopped but not destroyed still triggers the reload, which I accept because the list is then ready when the user comes back. Registration needs the ACCESS_NETWORK_STATE permission. The app probably declares it for NetworkUtils already, but the manifest should be checked.

A test should pin down that a refused load registers exactly one callback, even after a second refused load. It should also show that both callback methods firing together start only one load, that a callback arriving while isNetworkAvailable() is false starts none, and that destroying the activity unregisters the callback. With a network present from the beginning, no callback should be registered at all. JumpPageUtils and StoresFragment start this activity with the same intent as before, so callers need no change.

@@ -5,12 +5,18 @@
  * network retry and the row actions. Row actions arrive through a static callback on
  * SplitBookListAdapter, which this activity installs and clears in onDestroy. Back opens a
  * QuitConfirmDialog whose confirm sends exitChapterOptimization for the book, more opens
- * SplitChapterListActivity, and the tip action shows a bubble beside an icon.
+ * SplitChapterListActivity, and the tip action shows a bubble beside an icon. After a load was
+ * refused for lack of a network, the list reloads by itself once the network is back.
  */
 package com.ixtarex.buenovela.ui.writer
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +72,10 @@
      * can tell whether the static field still holds it.
      */
     private var itemListener: SplitBookListAdapter.SplitBookItemListener? = null
+    /**
+     * Registered while the net-error state waits for the network to return, and null otherwise.
+     */
+    private var netRetryCallback: ConnectivityManager.NetworkCallback? = null
 
     public override fun createViewModel(): SplitBookListViewModel {
         return getViewModel(SplitBookListViewModel::class.java) as SplitBookListViewModel
@@ -115,10 +125,13 @@
             if (binding != null) {
                 if (binding != null && binding.statusView != null) {
                     binding.statusView.showNetError()
+                    waitForNetwork()
                 }
             }
             return
         }
+        // This load goes ahead, so an automatic retry is no longer needed.
+        stopWaitingForNetwork()
 
         val viewModel = viewModel
         if (viewModel != null) {
@@ -141,6 +154,50 @@
             val client = ApiClientFactory.getClient()
             client.schedule(client.retrofit.create(NovelApiService::class.java).getMySplitBooks(map)).subscribe(callback)
         }
+    }
+
+    /**
+     * Keeps a single callback registered until a load passes the network check. Registering again
+     * after each refused load could loop, because a matching network is reported at once.
+     */
+    private fun waitForNetwork() {
+        if (netRetryCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { retryAfterNetError(this) }
+            }
+
+            // Covers a network that NetworkUtils does not yet accept when onAvailable arrives.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { retryAfterNetError(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val manager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        netRetryCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun retryAfterNetError(callback: ConnectivityManager.NetworkCallback) {
+        // A call queued before another load or onDestroy no longer matches the field.
+        if (netRetryCallback !== callback || !NetworkUtils.getInstance().isNetworkAvailable()) {
+            return
+        }
+        if (binding != null && binding.statusView != null) {
+            binding.statusView.showLoading()
+        }
+        loadBooks(true)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = netRetryCallback ?: return
+        netRetryCallback = null
+        val manager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(callback)
     }
 
     public override fun initListeners() {
@@ -277,6 +334,7 @@
             SplitBookListAdapter.callback = null
         }
         itemListener = null
+        stopWaitingForNetwork()
         super.onDestroy()
     }
 
